A response whose branch list was never set changes its identity when someone merely looks at it. Asking for the list, or sending the response between components, makes it unequal to an identical response that nobody touched and gives it a different hash code, so it can get lost in a hash-based collection. A response that arrives on the other side can also differ from one that was never sent. A missing list and an empty list should count as the same value, and parcelling should leave the sender as it was and deliver a missing list as missing.

The trouble starts in getBranchList. When the field is null, the getter stores a new empty ArrayList in it and returns that. This is convenient for callers, who always get a list they can add to, but it means that a read changes the object. That would be harmless if null and empty meant the same thing everywhere, yet equals says they differ: with a null field on one side it returns false as soon as the other side has any list at all, even an empty one. hashCode draws the same line by using 0 for null.

Take two fresh responses, a and b, both with a null list. Under the present lines a.equals(b) is true and both hash to 31. Calling a.getBranchList() and ignoring the result makes a's field an empty list, so a.equals(b) becomes false and a's hash becomes 32. If a was already in a HashSet, a lookup now goes looking under another hash and most likely misses it. Nothing about the branches has changed in between.

Parcelling runs into the same thing from both ends. writeToParcel calls the getter, so the act of sending fills in the sender's field. The Parcel constructor calls it as well, to have something for readTypedList to fill, so the receiver always ends up with a non-null list. The sender and its copy do compare equal afterwards, but only because the sender was altered on the way; a third response that stayed null no longer equals either of them.

I want to keep the getter as it is. Callers may add to the list it hands out and expect the response to hold the additions, so returning a throwaway empty list for a null field would silently drop them. Since the getter already tells callers that a missing list is an empty one, equality should agree with it. I let equals and hashCode go through a small private helper, branchesOrEmpty, which returns the field or an immutable empty list and never assigns anything. List equality and list hashing are defined by content, so an immutable empty list and an empty ArrayList are equal and both hash to 1.

Initialising the field to an empty list in the constructor is the obvious alternative, but it doesn't close the gap. The field is probably filled by Gson, and an explicit null in the JSON would most likely put the null straight back. It would probably also alter what gets serialised for a response nobody filled. Accepting null and making it harmless is the smaller step.

With equality settled, the parcel code could in principle stay, but sending is still a read and should not write to the sender. writeTypedList accepts null and records it as such, and createTypedArrayList returns null for that record, so both directions can work on the field directly. An empty list is still written with a count of zero and comes back as an empty list, and a filled one comes back with its elements in order, built through the same DeliveryBranch.CREATOR. For a null list, the sender's field is still null after writing and the copy's field is null too, where today both become empty lists.

Two effects are worth knowing. The hash of a response with a null list moves from 31 to 32, which matters only if someone stores hash codes, and that would be wrong anyway. Also, branchList may now be null after unparcelling, so any subclass that reads the field directly instead of using the getter has to be checked. Callers of the getter still receive a list in every case.

A test should pin down that a null and an empty response are equal in both directions and share a hash code, that the hash is the same before and after getBranchList, and that null, empty and filled lists survive a parcel round trip as they were. It should also check that a filled list is still unequal to a missing one, because treating null as empty must not blur that difference. The filled case relies on DeliveryBranch having content-based equality, which probably holds but should be confirmed first.

@@ -12,6 +12,8 @@
 import com.evletix.model.banking.accountorigination.newtobank.DeliveryBranch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryBranchResponse implements Parcelable{
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Creates an empty list on first call when the field is null, so callers and the parcel code
-     * always get a list; both parcel directions call it, which leaves the field non-null
-     * afterwards, and equals treats a null list and an empty one as different.
+     * Creates an empty list on first call when the field is null, so callers always get a list
+     * they can add to. The field is non-null afterwards, but equals and hashCode treat a null list
+     * and an empty one as the same, so the call does not change what this response is equal to.
+     * The parcel code uses the field itself and does not come through here.
      */
     public ArrayList getBranchList() {
         if (branchList == null) {
@@ -63,22 +66,26 @@
             return false;
         }
         DeliveryBranchResponse other = (DeliveryBranchResponse) obj;
+        return branchesOrEmpty().equals(other.branchesOrEmpty());
+    }
+
+    /**
+     * Gives the list for comparing and hashing, with an immutable empty list standing in for a
+     * null one. Unlike getBranchList it never assigns the field.
+     */
+    private List<DeliveryBranch> branchesOrEmpty() {
         if (branchList == null) {
-            if (other.branchList != null) {
-                return false;
-            }
-        } else if (!branchList.equals(other.branchList)) {
-            return false;
+            return Collections.emptyList();
         }
-        return true;
+        return branchList;
     }
 
     @Override
     public int hashCode() {
-        // A null list gives 31 * 1 + 0 = 31, while an empty list gives 31 * 1 + 1 = 32, since an
-        // empty ArrayList hashes to 1.
+        // A null list and an empty one both give 31 * 1 + 1 = 32, since every empty List hashes
+        // to 1.
         int result = 1;
-        result = 31 * result + ((this.branchList == null) ? 0 : this.branchList.hashCode());
+        result = 31 * result + branchesOrEmpty().hashCode();
         return result;
     }
 
@@ -93,13 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(getBranchList());
+        // The field is passed as it is: a null list is recorded as null, and sending the response
+        // leaves it untouched.
+        dest.writeTypedList(branchList);
     }
 
     protected DeliveryBranchResponse(Parcel in) {
-        // The getter supplies an empty list here, which readTypedList fills using the
+        // Gives null for a list that was written as null, and otherwise a new list built with the
         // DeliveryBranch CREATOR for each element.
-        in.readTypedList(getBranchList(), DeliveryBranch.CREATOR);
+        branchList = in.createTypedArrayList(DeliveryBranch.CREATOR);
     }
 
 }
